Moving the matched country code to the front of the list currently swaps it with the first entry. The old first entry lands where the match used to be, so a list that was in a deliberate order, such as alphabetical, ends up scrambled. For example, [A, B, C] with C matching becomes [C, B, A]. Callers need a way to bring the match to the top while the other entries keep their relative order. Existing callers must keep today's swap behaviour unless they ask for the new one.

Today the reordering method calls `searchList` to find the first country code whose full code matches the given regular expression. It takes that element's position with `indexOf`, saves element 0, writes the match into slot 0, and writes the saved element into the match's old slot. The comment above the body says this openly: it is a swap, not a shift. The result is that exactly one unrelated entry is displaced. With [A, B, C] and C matching, the list becomes [C, B, A]. A sits at the end even though nothing about A changed.

For a country picker this is awkward. The list the caller builds is probably sorted somehow, by code or by name, and the user expects everything below the highlighted entry to stay in that order. After a swap, the former first entry appears in some arbitrary place in the middle. A longer list makes it worse. With [A, B, C, D, E] and D matching, the swap gives [D, B, C, A, E], and A is now wedged between C and E.

I want to keep the current behaviour reachable exactly as it is. A test already calls `setListIndex("MO", codes)` with two arguments, and I change nothing about what that returns. So the wanted ordering becomes an option. I add a three-argument `setListIndex` that takes a `keepOrder` flag. The two-argument form delegates with `false`. A flag fits better than a separate, differently named method because the search, the null return and the in-place contract are all shared. Only the final rearrangement differs. The file header comment currently says the code "swaps it to the front of its list", and that becomes false for the new mode, so I reword it to describe both ways of moving the match.

For the shifting mode, the obvious tool is `list.remove(index)` followed by `list.add(0, countryCode)`. I avoid it on purpose. The swap path only ever calls `get` and `set`, so it works on fixed-size lists such as the ones `Arrays.asList` returns. `remove` and `add` would throw `UnsupportedOperationException` on those. A caller switching the flag on would then get a crash that the swap mode never produced. Instead, I walk from the match's index down to 1 and copy each element one slot to the right with `set`, then write the match into slot 0. This stays within what the swap already requires of the list, and it is linear in the match's position, the same order of cost as the structural approach.

Now the edge cases. When nothing matches, or the list is empty, `searchList` returns null and the method returns the list untouched, in both modes. When the match is already at index 0, the loop body never runs and slot 0 is set to the element it already holds, so the list is unchanged. That agrees with the existing comment's promise for the swap mode. Position is still taken with `indexOf`, as before. If `CountryCode` defines equality so that two entries compare equal, both modes act on the first equal element, exactly as the swap does today. An invalid regular expression still throws `PatternSyntaxException` from `searchList`, because the search itself is untouched.

Two examples make the difference concrete. With [A, B, C] and C matching, the present lines and the new two-argument call both give [C, B, A]. The new call with `keepOrder` true gives [C, A, B]. With [A, B, C, D, E] and D matching, the swap gives [D, B, C, A, E] and the shifting mode gives [D, A, B, C, E]. Non-matching input such as "US" against a list without that code returns the same list object, unchanged, in every mode, and `searchList` still returns null for it.

Nothing else in the class needs to change. `searchList`, the routing method and the activity launcher are independent of how the list is reordered. The method comment above the reordering code is rewritten so it describes both modes and gives the [C, B, A] versus [C, A, B] example, so that no statement in it becomes false.

A test should pin down several things. The two-argument call still produces [C, B, A] for the three-element case. The three-argument call with `true` produces [C, A, B] and [D, A, B, C, E]. A match at index 0 leaves the list identical in both modes. A miss returns the same list instance. The shifting mode should also succeed on an `Arrays.asList` list, because that is the reason for building the shift from `set` calls.

@@ -1,7 +1,8 @@
 /*
  * Routes a login response by its status to a LoginListener callback, to an MFA method check, or to
  * an error report; starts an activity that carries the state token plus bind and action types; and
- * finds a country code by regular expression and swaps it to the front of its list.
+ * finds a country code by regular expression and moves it to the front of its list, either by
+ * swapping it with the first entry or by shifting the entries before it while keeping their order.
  */
 package com.valletix.common.util;
 
@@ -112,14 +113,29 @@
 
     //将匹配的区号移到列表首位
     public static List<CountryCode> setListIndex(String str, List<CountryCode> list) {
-        // The list is changed in place and also returned. The match is swapped with element 0
-        // rather than shifted, so [A, B, C] with C matching becomes [C, B, A]. A match already at
-        // index 0 leaves the list unchanged.
+        // Same as setListIndex(str, list, false): the match is swapped with element 0.
+        return setListIndex(str, list, false);
+    }
+
+    //将匹配的区号移到列表首位,keepOrder 为 true 时其余区号保持原有顺序
+    public static List<CountryCode> setListIndex(String str, List<CountryCode> list, boolean keepOrder) {
+        // The list is changed in place and also returned. A match already at index 0 leaves the
+        // list unchanged. With keepOrder false the match is swapped with element 0 rather than
+        // shifted, so [A, B, C] with C matching becomes [C, B, A]. With keepOrder true the
+        // entries before the match move down one place, so the same input becomes [C, A, B].
         CountryCode countryCode = searchList(str, list);
         if (countryCode == null) {
             return list;
         }
         int index = list.indexOf(countryCode);
+        if (keepOrder) {
+            // Only set() is used, so fixed-size lists such as Arrays.asList work in both modes.
+            for (int i = index; i > 0; i--) {
+                list.set(i, list.get(i - 1));
+            }
+            list.set(0, countryCode);
+            return list;
+        }
         CountryCode tempCode = list.get(0);
         list.set(0, countryCode);
         list.set(index, tempCode);
